The save quality setting is meant to cap the long side of a saved picture, but the tests barely check it. The one save test uses the square default photo and looks only at the width, and the crop test reaches the cap only through a 1:1 crop. Nothing shows that a tall photo is capped on its height, that a wide photo keeps its aspect ratio when scaled, or that a photo already under the cap is saved at its own size. These cases should be covered so that a regression in the scaling rule is caught.

Today the save path is tested in two places. The reopen test calls editorPrefs(800), opens the default 1000×1000 picture, picks a preset, moves tool 3 to 30 and saves. The only size check is assertEquals(800, picture.getWidth()) under the comment that the long side is capped by the save quality setting. The crop test also uses a cap of 800, but its pictures pass through a crop frame first, so it tests the crop geometry more than the scaling rule.

That leaves real gaps. A square picture cannot tell a width cap from a long-side cap, and since the height is never read, a save that squashed the picture to 800×600 would still pass. No test saves a portrait picture. And the only sign that a picture under the cap is left alone is the comment on the free-crop result, which is reached after a touch drag with a tolerance.

I want a dedicated test that saves uncropped solid pictures in three shapes at a quality of 800 and reads both sides. With the current rule, a tall 900×1200 photo scales by 800/1200, which gives 600×800. A wide 1200×900 photo gives 800×600. A 500×400 photo, whose long side is already under 800, should come back as 500×400. Together these pin the axis the cap applies to, the preserved aspect ratio, and the no-upscale behaviour.

Each case repeats the same steps: set the preference, write the picture, open the editor, make a committed edit and save. I am putting these steps into a small private helper rather than copying them three times. The helper takes the quality, a file name and the size. It sets photo through picture() so that open() starts on the new picture, as the crop test already does. It then opens tool 3, slides it to 30 and calls save(). I choose that adjustment because it is the same one the reopen test makes after picking its preset and before saving, and it is known to end in a saved file. save() clicks tick before ok, so it expects a tool panel to be open, and opening the tool here meets that need. Calling editorPrefs inside the helper keeps the quality visible at the call site. editorPrefs commits synchronously, so the value is in place before open() runs.

Each picture gets its own file name, such as Camera/tall.jpg, so that no case overwrites the JPEG behind another case's URI in the media store. Reusing Camera/wide.jpg from the crop test is harmless because every test starts with a fresh store from Photos.install().

On the capped side I assert exact values: 800 for the tall height and for the wide width. On the derived short side I allow a tolerance of 3 through the same three-argument assertEquals that the crop test already uses. The arithmetic here is exact, but the editor probably scales through floats or a rounded factor, and a one-pixel difference there is not what this test is about. For the small picture both sides are exact, because no scaling should happen at all.

I am also sharpening the existing reopen test. It gains an assertion that the height is 800 as well, and its comment now says that a square picture is capped on both sides. This drops no check; it only closes the case where one dimension goes wrong unnoticed.

If save() times out, it still decodes whatever shareUri holds and fails there, as it does today. I leave save() unchanged so the new test fails in the same way as the existing ones. Nothing outside this test class changes. The new helper and test use only picture(), open(), tool(), slide(), save() and editorPrefs(), which already exist in the class, so no import is needed.

@@ -102,6 +102,19 @@
         }
         // Decodes the file behind shareUri so callers can assert the pixel size actually written.
         return BitmapFactory.decodeFile(com.netease.loftercam.utils.ImageUtils.getRealPathFromUri(editor, editor.shareUri));
+    }
+
+    /**
+     * Saves a solid picture of the given size at the given save quality, after the same committed
+     * adjustment the reopen test makes, and gives the saved picture.
+     */
+    private Bitmap savedAt(int quality, String name, int width, int height) throws Exception {
+        editorPrefs(quality);
+        photo = picture(name, width, height);
+        ImageRenderActivity editor = open();
+        // save() ticks first, so a tool panel has to be open; tool 3 at 30 is known to save.
+        slide(tool(editor, 3), 30);
+        return save(editor);
     }
 
     private ImageRenderActivity open() throws Exception {
@@ -333,8 +346,9 @@
         File saved = new File(com.netease.loftercam.utils.ImageUtils.getRealPathFromUri(editor, editor.shareUri));
         // Saved pictures go to a folder with the name asserted here.
         assertEquals("LOFTCam", saved.getParentFile().getName());
-        // The long side is capped by the save quality setting.
+        // The long side is capped by the save quality setting; a square picture is capped on both.
         assertEquals(800, picture.getWidth());
+        assertEquals(800, picture.getHeight());
         // The edit archive is written beside the JPEG with the same base name and an .edit
         // extension.
         File archive = new File(saved.getPath().replace(".jpg", ".edit"));
@@ -362,6 +376,24 @@
         // The reopened document still names the first photo as the original, not the saved copy it
         // was opened from.
         assertEquals(photo.toString(), attribute(reopened.document, "INFO", "oriImgUri"));
+    }
+
+    @Test
+    public void theSaveQualityCapsTheLongSideInEitherOrientation() throws Exception {
+        // A tall photo is capped on its height: 900×1200 scaled by 800/1200 gives 600×800.
+        Bitmap tall = savedAt(800, "Camera/tall.jpg", 900, 1200);
+        assertEquals(600, tall.getWidth(), 3);
+        assertEquals(800, tall.getHeight());
+
+        // A wide photo is capped on its width and keeps its ratio: 1200×900 gives 800×600.
+        Bitmap wide = savedAt(800, "Camera/wide.jpg", 1200, 900);
+        assertEquals(800, wide.getWidth());
+        assertEquals(600, wide.getHeight(), 3);
+
+        // A photo whose long side is already under the cap is saved at its own size.
+        Bitmap small = savedAt(800, "Camera/small.jpg", 500, 400);
+        assertEquals(500, small.getWidth());
+        assertEquals(400, small.getHeight());
     }
 
     private static void editorPrefs(int quality) {
